Each of these lambdas always tells its composable to run again, because invoke sets the force bit in the captured flag word whatever the situation. That is right for a lambda handed to updateScope, but it makes the class a poor fit for ordinary content: the bar, theme selector or language row could never skip, even with unchanged arguments. Let whoever builds the lambda choose, for all three composables, whether the call is forced. When it is not, the composable should receive the flag word exactly as captured. Existing constructions must compile and behave as they do today.

The class packs the arguments for AnimatedTranslateBar, ThemeSelector or LanguageItem and replays the call when invoke runs. In all three branches the flag word is built the same way: changedBits is ORed with 1 and the result goes through updateChangedFlags. Nothing in the object can alter that, so the way a lambda is going to be used has no influence on the call it makes.

In Compose the lowest bit of a composable's changed word is the force bit. When it is set, the composable runs its body without regard to whether its arguments are equal to the previous ones. For a restart that is the correct request: the scope was invalidated, the arguments are the captured ones, and comparing them would lead straight to a skip. Every current construction of this class is passed to updateScope, so the present behaviour suits all of them.

The limit appears when the same packed call is wanted as ordinary content. The class is already a Function2 taking a Composer and an int, so it has the right shape for a content slot. Used there, it would force the composable on every pass of the parent. A LanguageItem whose language, flags and callbacks have not changed would still do all its work, which is a real cost in a list of rows.

What is missing is a choice made at construction. I store it in a public final boolean, forceRecompose, next to changedBits, because the two are only meaningful together. True keeps the restart behaviour. False says that the composable may decide for itself whether to skip.

The unforced path needs more thought than dropping the OR. updateChangedFlags is meant for restarts, where the arguments are by definition the ones from last time, so a slot marked as different can safely be turned into one marked as same. A content lambda may have been built with fresh arguments, and there the same conversion could make a composable skip when it should not. So when forceRecompose is false I hand on changedBits untouched and do not call updateChangedFlags at all.

Take a flag word of 4, which marks the first argument slot as different. Under the present lines invoke evaluates 4 | 1 and passes 5 to updateChangedFlags, so the call is forced. With the new argument set to true the same thing happens. With false, the composable receives 4: no force bit, and the note that its first argument differs is still there.

A word of 0 is the other useful case, since it means nothing is known about any argument. Today that becomes updateChangedFlags(1), a forced call. Unforced, the composable gets 0 and can compare its arguments with the remembered ones before deciding. One consequence belongs in the comments: if a caller captures a word that already has bit 1 set, the unforced path leaves it set. I don't mask it off, because the promise is that the word arrives as given.

The choice could have been inferred from the int that invoke receives, but I don't trust that. Each branch reads it only as a cast check and drops the value, and it describes the lambda's own call and not the slots of the packed composable. Guessing intent from it would also put current restarts at risk. An explicit argument leaves the meaning with the code that knows where the lambda is going.

Adding more kinds, say a forced and an unforced variant of each composable, would also work on paper. But kind decides how target, owner and callback are cast, and the force choice has nothing to do with those casts. Doubling the kinds would duplicate the branches, and any value other than 0 or 1 falls into the default branch, so a missed case would cast the wrong contents. A separate boolean keeps the two questions apart.

For the constructors, each of the three gains a form with a trailing boolean, and the existing signature delegates to it with true. Going by the calls in LanguageSelectorKt, SettingsScreenKt and TranslateComposablesKt, the short forms are what the program uses, and those signatures stay as they are. The long forms take seven arguments against six, so they cannot become ambiguous with the short ones, and their first parameters still tell them apart from each other.

The flag computation moves into one private method, callFlags, used by all three branches. With a condition involved, three copies would be three chances to have one composable ignore the option. The rest of each branch, including the casts and the order of arguments, needs no change. The comment on changedBits does, because it says that every invoke ORs in 1, and that is now only true of forced lambdas.

There is one responsibility the class can't take over. A caller that asks for an unforced call has to supply a word that is honest about the arguments: a slot marked as same when the value has in fact changed will lead to a stale skip. That is the ordinary contract for changed words, and 0 is always a safe value. I state this on the first of the longer constructors, where someone choosing false will probably look.

A test should cover each of the three constructors, since each one sets the field through its own path. The short forms should report forceRecompose as true and the long forms whatever was passed, with kind and the packed fields the same either way. For the calls themselves, a composition test can place an unforced lambda with a word of 0 and stable arguments in a parent, recompose the parent, and check that the body does not run again, then repeat with a forced one and check that it does. A third case should change an argument, mark its slot as different and check that the unforced call still updates, which pins down the decision to bypass updateChangedFlags.

@@ -44,12 +44,33 @@
      */
     public final Object callback;
     /**
-     * Flag word captured at construction. Every invoke ORs in 1 and passes the result through
-     * updateChangedFlags before making the call.
+     * Flag word captured at construction. When forceRecompose is set, invoke ORs in 1 and passes
+     * the result through updateChangedFlags; otherwise invoke hands the word on as it is.
      */
     public final int changedBits;
+    /**
+     * True for a lambda given to updateScope, which has to run the composable body again. False for
+     * a lambda used as ordinary content, where the composable may skip when its arguments are
+     * unchanged. The constructors without this argument set it to true.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Packs a forced AnimatedTranslateBar call, as a restart scope needs it.
+     */
     public ComposeCallbackLambda(Modifier modifier, boolean z, boolean z2, TranslateScreenViewModel translateScreenViewModel, Function0 function0, int i) {
+        this(modifier, z, z2, translateScreenViewModel, function0, i, true);
+    }
+
+    /**
+     * Packs an AnimatedTranslateBar call and lets the caller choose whether it is forced.
+     *
+     * With forceRecompose false the composable trusts the flag word, so a slot may be marked as
+     * same only if that argument really is unchanged. Passing 0 is always safe: the composable then
+     * compares the arguments itself. A force bit already present in the word is not removed.
+     */
+    public ComposeCallbackLambda(Modifier modifier, boolean z, boolean z2, TranslateScreenViewModel translateScreenViewModel, Function0 function0, int i, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.kind = 0;
         this.target = modifier;
         this.flagA = z;
@@ -59,13 +80,25 @@
         this.changedBits = i;
     }
 
+    /**
+     * Returns the flag word for the packed call. updateChangedFlags is only right for a restart,
+     * where the arguments are the ones of the previous call. An unforced lambda may carry new
+     * arguments, so its word must reach the composable unconverted.
+     */
+    private int callFlags() {
+        if (this.forceRecompose) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        }
+        return this.changedBits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                int flags = callFlags();
                 TranslateScreenViewModel viewModel = (TranslateScreenViewModel) this.owner;
                 Function0 action = (Function0) this.callback;
                 TranslateComposablesKt.AnimatedTranslateBar((Modifier) this.target, this.flagA, this.flagB, viewModel, action, composer, flags);
@@ -74,7 +107,7 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                int flags = callFlags();
                 Function1 onChange = (Function1) this.owner;
                 UserSessionViewModel userSessionViewModel = (UserSessionViewModel) this.callback;
                 SettingsScreenKt.ThemeSelector(this.flagA, this.flagB, (String) this.target, onChange, userSessionViewModel, composer, flags);
@@ -85,7 +118,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                int flags = callFlags();
                 LanguageSelectorKt.LanguageItem((Language) this.target, this.flagA, this.flagB, (Function0) this.callback, (Function1) this.owner, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -96,7 +129,8 @@
      * The Function0 goes into callback and the Function1 into owner, which matches the casts in
      * the default branch.
      */
-    public ComposeCallbackLambda(Language language, boolean z, boolean z2, Function0 function0, Function1 function1, int i) {
+    public ComposeCallbackLambda(Language language, boolean z, boolean z2, Function0 function0, Function1 function1, int i, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.kind = 2;
         this.target = language;
         this.flagA = z;
@@ -107,10 +141,25 @@
     }
 
     /**
+     * Packs a forced LanguageItem call, as a restart scope needs it.
+     */
+    public ComposeCallbackLambda(Language language, boolean z, boolean z2, Function0 function0, Function1 function1, int i) {
+        this(language, z, z2, function0, function1, i, true);
+    }
+
+    /**
+     * Packs a forced ThemeSelector call, as a restart scope needs it.
+     */
+    public ComposeCallbackLambda(boolean z, boolean z2, String str, Function1 function1, UserSessionViewModel userSessionViewModel, int i) {
+        this(z, z2, str, function1, userSessionViewModel, i, true);
+    }
+
+    /**
      * Stores the String in target and puts the Function1 in owner, so the kind 1 branch casts
      * owner to Function1 and callback to the view model.
      */
-    public ComposeCallbackLambda(boolean z, boolean z2, String str, Function1 function1, UserSessionViewModel userSessionViewModel, int i) {
+    public ComposeCallbackLambda(boolean z, boolean z2, String str, Function1 function1, UserSessionViewModel userSessionViewModel, int i, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.kind = 1;
         this.flagA = z;
         this.flagB = z2;
